A login can only target the database the request picks for itself: a saved preference when a usuario is set, or the live database when it is not. There is no way for a caller to log into a specific database, for example a test or staging one, or to choose one on the login screen before anything has been saved. Callers should be able to name the database when they build a login request. When none is given, or only a blank one, the current choice must stay exactly as it is, so existing callers notice nothing.

Today getParams decides the "database" parameter only from the user. If mUser.usuario is non-null, it reads the value stored under "database" through StorageHelper.getInstance().getPreferences. If usuario is null, it sends Service.DATABASE_LIVE. The caller has no input. Whatever database was saved earlier is the one a named user logs into, and the only other value the request can ever send is the live constant.

That is a real gap for this class in particular. The login is where a session is bound to a database, so this is where the choice belongs. A caller that wants another database, say a login screen offering a selector or a test pointing at a non-live schema, would have to write the preference first and then build the request. That is a side effect on shared storage just to pass one value, and it only works when usuario is non-null. With a null usuario the preference is ignored and the live database is forced.

I want an optional database given at construction. The two-argument constructor stays and delegates with a null database, so SMRestServices.createLoginRequest and the tests that build requests with new User() or new User("admin", "admin123") keep their behaviour. A three-argument constructor taking the user, a database string and the listener sets the new mDatabase field. I keep the listener last, matching the existing constructor, so the two read alike.

Another approach the code suggests is a setter on the request, or reading a second preference key. A setter would make the request mutable after creation, which none of the other fields are: mUser and mListener are only set in the constructor. A second preference key would repeat the same shared-storage problem. A constructor argument keeps the choice with the caller that builds the request.

The selection logic moves out of getParams into a small private method, resolveDatabase. An explicit, non-blank mDatabase wins and is trimmed. Otherwise the method returns exactly what the inline code returned before: the stored preference for a non-null usuario, Service.DATABASE_LIVE for a null one. With three outcomes, a separate method reads better than nesting another if/else inside the parameter building. getParams then makes a single put for "database". The comment above that put has to change. It currently describes the preference and live fallback inline, and that now lives in the method's own comment. What stays true at that spot is that "usuario" is already in the map and maps to null when usuario is null, so I keep that note. The file header also says what the request sends, so it should mention that the database can now be named by the caller.

On edge cases, I treat a blank string such as "" or "   " like null. Sending whitespace as a database name is almost certainly a mistake, and falling back to the usual choice matches what the caller would otherwise get. I do not check whether the named database exists. That is the server's job, and a bad name should come back through the normal failed or success path with whatever the server answers. When a database is given, it is used even if usuario is null. That is intended: naming a database overrides the live fallback as well. I do not write the chosen database into preferences. Persisting it is a decision for whoever handles a successful login, and the request should not touch storage it only reads.

Two examples. A request built as new LoginRequest(new User("admin", "admin123"), l) sends usuario "admin", password "admin123", sistema "reportes", the stored preference as database, app_name from StringHelper.toUpperFirst("reportes") and app_version "339". That is the same before and after, because mDatabase is null. Built as new LoginRequest(new User(), "reportes_test", l), the request today cannot exist. Under the new code it sends a null usuario and database "reportes_test" instead of Service.DATABASE_LIVE. Passing " reportes_test " sends the trimmed "reportes_test", and passing "  " sends Service.DATABASE_LIVE for that null usuario.

Nothing else in the parameters changes. sistema, app_name, app_version and the keys themselves are untouched, and so are getPath, getJson, success and failed. The server protocol stays the same: only the value of an existing key can now come from the caller.

A test should pin down four things. The two-argument constructor still yields the preference database for a named user and Service.DATABASE_LIVE for a null usuario. An explicit database overrides both. A blank database falls back as if none were given. Surrounding whitespace is trimmed. Since getParams is protected, the test probably sits in the same package, as LoginRequestTest already does, and can read the map directly without a network call.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's usuario and password to Service.WS_LOGIN along with an app name and a fixed
  * version number, then decodes the reply as a LoginResponse for one listener. Unlike the other
- * requests, it sends a password and no stored hash.
+ * requests, it sends a password and no stored hash. Callers may name the database to log into;
+ * without one, the database is chosen from the usuario.
  */
 package com.norlezo.reportes.model.rest.post;
 
@@ -21,10 +22,20 @@
 public class LoginRequest extends SMRequest{
 
     private User mUser;
+    private String mDatabase;
     private SMResponse<LoginResponse> mListener;
 
     public LoginRequest(User user, SMResponse<LoginResponse> listener){
+        this(user, null, listener);
+    }
+
+    /**
+     * Builds a login request aimed at the given database instead of the one picked from the
+     * usuario. A null or blank database keeps the default choice.
+     */
+    public LoginRequest(User user, String database, SMResponse<LoginResponse> listener){
         mUser = user;
+        mDatabase = database;
         mListener = listener;
     }
 
@@ -40,14 +51,9 @@
         params.put("password", mUser.password);
         params.put("sistema", "reportes");
 
-        // A non-null usuario uses the database saved in preferences, and a null one falls back to
-        // Service.DATABASE_LIVE. Because the usuario key was already put above, in the null case
-        // it maps to a null value.
-        if(mUser.usuario != null){
-            params.put("database", StorageHelper.getInstance().getPreferences("database"));
-        }else{
-            params.put("database", Service.DATABASE_LIVE);
-        }
+        // The database comes from resolveDatabase(). Because the usuario key was already put
+        // above, a null usuario maps to a null value.
+        params.put("database", resolveDatabase());
 
         // The app name is derived from the literal through StringHelper.toUpperFirst on every
         // call.
@@ -55,6 +61,21 @@
         // The version is the fixed int 339, sent as the string "339".
         params.put("app_version", String.valueOf(339));
         return params;
+    }
+
+    /**
+     * Picks the database sent with the login. An explicit, non-blank database given to the
+     * constructor wins; otherwise a non-null usuario uses the database saved in preferences, and
+     * a null one falls back to Service.DATABASE_LIVE.
+     */
+    private String resolveDatabase() {
+        if(mDatabase != null && !mDatabase.trim().isEmpty()){
+            return mDatabase.trim();
+        }
+        if(mUser.usuario != null){
+            return StorageHelper.getInstance().getPreferences("database");
+        }
+        return Service.DATABASE_LIVE;
     }
 
     @Override
